The parameter class spells out its own rules over and over. The merge method copies every incoming value into a local and then repeats the same "take it only if it is set" check once per field. The "unset" markers, Integer.MIN_VALUE for the network id and 0 for the two extra ids, appear as bare literals in several places. The validity check hides an assignment inside a boolean expression. The second constructor repeats the first one's assignments. I want each rule stated once so the class is easier to read and extend, with no change at all in what merging, validation or construction produce.

Today mergeFrom reads all eleven values from the other instance into locals. Then it runs eleven separate if-blocks, each asking the same kind of question: is the incoming string non-empty, is the incoming id different from its unset marker, or is the incoming flag false. Only then does it assign. The pattern repeats for six strings, three ints and two booleans. The unset markers are spelled as literals both in the field initialisers and in the comparisons. If someone adds a field, or changes what counts as unset, they have to find and edit several scattered places and keep them consistent by hand.

The fix is to state each rule once. I add two private static helpers. mergeString returns the incoming string unless TextUtils.isEmpty says it is empty, in which case it keeps the current one. mergeInt takes the current value, the incoming value and the unset marker, and returns the current value only when the incoming one equals the marker. Each field then collapses to a single assignment of the form field = mergeX(field, merge.getter()). The booleans need no helper at all. The rule "only a false flag is carried over" is exactly autoPlay && merge.isAutoPlay(). If the incoming flag is false the result is false. If it is true the current value survives, which is what the if-block does now.

I considered copying directly from merge's fields instead of its getters, since both are the same class. I keep the getters because the present code uses them, and that keeps the refactor purely structural.

The reads and writes are now interleaved rather than all reads first. That matters only if merge is this instance. Even then, each getter returns the field that is about to receive its own value, so the outcome is identical. A null merge still fails with a NullPointerException on the first getter, as before. With the boolean short-circuit, merge.isAutoPlay() is skipped when autoPlay is already false. The getter has no side effects and the result would be false either way.

For the markers I introduce two private constants: UNSET_NETWORK_ID, set to Integer.MIN_VALUE, and UNSET_ID, set to 0. The field initialisers, the validity check and the merge calls use them. The values are unchanged, so callers keep working. The parser still passes Integer.MIN_VALUE as its default network id, and that still reads as unset. I keep the constants private, because no caller refers to the markers by name, and widening the surface is not part of this task. The existing comments about 0 meaning unset and Integer.MIN_VALUE stay true.

isValid is the trickiest part. The one-line expression relies on short-circuit evaluation. The four required strings are checked first, and if any is empty the expression stops and customId is never touched. Otherwise, if customId is empty, it is assigned videoAssetId inside the condition; the "== null" comparison is always false there because videoAssetId was just found non-empty. Only after that is networkId compared with Integer.MIN_VALUE. So customId gets filled even when the call returns false because of the network id. I must keep that ordering exactly. The new body therefore returns false early on an empty server URL, profile, site section or asset id. It then fills customId from videoAssetId if customId is empty, and finally returns whether networkId differs from UNSET_NETWORK_ID. The javadoc still describes this correctly, so it needs no change.

Here is an example for isValid. Take serverUrl "s", profile "p", siteSectionId "ss", videoAssetId "v1", customId null and networkId Integer.MIN_VALUE. Under the present expression the four string checks pass. The customId clause assigns "v1" and evaluates to false, and the network check yields true, so the method returns false with customId now "v1". Under the new body the early return is skipped, customId becomes "v1", and the method returns false. The result and the side effect are the same. If siteSectionId were null instead, both versions return false and leave customId null.

Here is an example for the merge. The receiver has profile "p1", networkId 5 and autoPlay true. The argument has profile "p2", networkId Integer.MIN_VALUE, autoPlay false and the default extra ids of 0. Today the profile check passes, the network check fails, the autoPlay check passes, and the extra-id checks fail. The receiver ends with "p2", 5, false and its original extra ids. The new version computes mergeString("p1", "p2") = "p2", mergeInt(5, MIN_VALUE, UNSET_NETWORK_ID) = 5, true && false = false, and mergeInt(x, 0, UNSET_ID) = x. The outcome is identical. adVisible and extraParams are still not touched, as the javadoc says.

The five-argument constructor repeats the three assignments of the three-argument one. It can delegate with this(serverUrl, networkId, profile) and then set siteSectionId and videoAssetId. Field initialisers run before the delegated body either way, so the resulting object is the same, and AdConfig's call still compiles unchanged.

A test should pin down four things. First, the merge example above, including that zero and Integer.MIN_VALUE in the argument leave the receiver's ids alone while non-marker values replace them. Second, that a true flag in the argument cannot turn a false receiver flag back on. Third, that an empty-string customId in the argument does not overwrite the receiver's value. Fourth, that isValid fills customId from videoAssetId even when it returns false only because the network id is unset, and leaves customId untouched when a required string is missing.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class VideoAdParams {
+    private static final int UNSET_NETWORK_ID = Integer.MIN_VALUE;
+    private static final int UNSET_ID = 0;
+
     private String serverUrl;
     private String profile;
     private String siteSectionId;
@@ -27,9 +30,9 @@
     /**
      * 0 means unset, both here and in mergeFrom.
      */
-    private int videoAssetNetworkId = 0;
-    private int videoFallbackId = 0;
-    private int networkId = Integer.MIN_VALUE;
+    private int videoAssetNetworkId = UNSET_ID;
+    private int videoFallbackId = UNSET_ID;
+    private int networkId = UNSET_NETWORK_ID;
     private boolean adVisible = false;
 
     private Map<String, String> extraParams = new HashMap<>();
@@ -49,11 +52,9 @@
      * settings.
      */
     VideoAdParams(String serverUrl, int networkId, String profile, String siteSectionId, String videoAssetId) {
-        this.serverUrl = serverUrl;
-        this.profile = profile;
+        this(serverUrl, networkId, profile);
         this.siteSectionId = siteSectionId;
         this.videoAssetId = videoAssetId;
-        this.networkId = networkId;
     }
 
     public void setLocation(String location) {
@@ -159,12 +160,16 @@
      * customId null and videoAssetId "v1" leaves customId "v1".
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(serverUrl) ||
+        if (TextUtils.isEmpty(serverUrl) ||
                 TextUtils.isEmpty(profile) ||
                 TextUtils.isEmpty(siteSectionId) ||
-                TextUtils.isEmpty(videoAssetId) ||
-                (TextUtils.isEmpty(customId) && (customId = videoAssetId) == null) ||
-                networkId == Integer.MIN_VALUE);
+                TextUtils.isEmpty(videoAssetId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(customId)) {
+            customId = videoAssetId;
+        }
+        return networkId != UNSET_NETWORK_ID;
     }
 
     /**
@@ -174,54 +179,26 @@
      * profile and autoPlay.
      */
     public void mergeFrom(VideoAdParams merge) {
-        String serverUrl = merge.getServerUrl();
-        String profile = merge.getProfile();
-        String siteSectionId = merge.getSiteSectionId();
-        String videoAssetId = merge.getVideoAssetId();
-        String customId = merge.getCustomId();
-        String location = merge.getLocation();
-
-        int networkId = merge.getNetworkId();
-        int videoAssetNetworkId= merge.getVideoAssetNetworkId();
-        int videoFallBackId = merge.getVideoFallbackId();
-
-        boolean isAutoPlay = merge.isAutoPlay();
-        boolean isDurationExact = merge.isDurationExact();
-
-        if(!TextUtils.isEmpty(serverUrl)){
-            this.serverUrl = serverUrl;
-        }
-        if(!TextUtils.isEmpty(profile)){
-            this.profile = profile;
-        }
-        if(!TextUtils.isEmpty(siteSectionId)){
-            this.siteSectionId = siteSectionId;
-        }
-        if(!TextUtils.isEmpty(videoAssetId)){
-            this.videoAssetId = videoAssetId;
-        }
-        if(!TextUtils.isEmpty(location)){
-            this.location = location;
-        }
-        if(!TextUtils.isEmpty(customId)){
-            this.customId = customId;
-        }
-        if(networkId != Integer.MIN_VALUE){
-            this.networkId = networkId;
-        }
-        if(videoAssetNetworkId != 0){
-            this.videoAssetNetworkId = videoAssetNetworkId;
-        }
-        if(videoFallBackId != 0){
-            this.videoFallbackId = videoFallBackId;
-        }
+        serverUrl = mergeString(serverUrl, merge.getServerUrl());
+        profile = mergeString(profile, merge.getProfile());
+        siteSectionId = mergeString(siteSectionId, merge.getSiteSectionId());
+        videoAssetId = mergeString(videoAssetId, merge.getVideoAssetId());
+        location = mergeString(location, merge.getLocation());
+        customId = mergeString(customId, merge.getCustomId());
+        networkId = mergeInt(networkId, merge.getNetworkId(), UNSET_NETWORK_ID);
+        videoAssetNetworkId = mergeInt(videoAssetNetworkId, merge.getVideoAssetNetworkId(), UNSET_ID);
+        videoFallbackId = mergeInt(videoFallbackId, merge.getVideoFallbackId(), UNSET_ID);
         // Only a false flag is copied, because true is the default and looks the same as an unset
         // value.
-        if(!isAutoPlay){
-            this.autoPlay = isAutoPlay;
-        }
-        if(!isDurationExact){
-            this.durationExact = isDurationExact;
-        }
+        autoPlay = autoPlay && merge.isAutoPlay();
+        durationExact = durationExact && merge.isDurationExact();
+    }
+
+    private static String mergeString(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    private static int mergeInt(int current, int incoming, int unset) {
+        return incoming == unset ? current : incoming;
     }
 }
